When an ad's footer has more than one activity button, the buttons are drawn on top of each other, so only the last can be seen and tapped properly. Show them side by side in equal shares of the footer's width. A footer with a single button should look as it does now.

Every activity button goes straight into mFieldsContainer with FrameLayout params copied from the button and a gravity of CENTER_VERTICAL. A frame does not arrange its children relative to one another, so each button starts at the same horizontal edge and the same vertical centre. The loop accepts any number of ACTIVITY_BUTTON fields, yet nothing gives the second one a place of its own. It lands over the first and takes its taps wherever they overlap.

The frame also holds the separator line and is probably typed as a frame in the layout, so I would rather not change the container itself. Instead I put a horizontal LinearLayout inside it, only when there are at least two buttons, and give each button zero width and a weight of 1. Offsetting buttons with margins inside the frame would need measured widths that do not exist yet at this point. Each button keeps its own height and vertical centring, and the row matches the footer's size, so a button that fills the footer's height can still do so.

Take a footer 300 pixels wide. With two button fields, both buttons now start at position 0; with the row, the first spans 0 to 150 and the second 150 to 300. With one button, the count is 1, no row is made, and the button gets the same copied params as before. The count has to cover button fields only: one button plus one field of another type must still be treated as a single button, because the other field produces no view.

A test should pin down that two button fields give one row with two children of equal weight in field order, and that one button, with or without other fields beside it, stays a direct child of the container. The click handlers are attached before placement, so navigation is unaffected. It still has to be checked that rebinding clears the whole container, which would take the row with it. Long labels get less room when the width is shared, which I accept over hidden buttons.

@@ -416,6 +416,17 @@
             return;
         // One separator line goes above the footer, styled from the first field only.
         addLine(models.get(0));
+        // Two or more buttons share a row, as the footer frame would stack them on top of each
+        // other; a single button is placed in the footer directly.
+        long buttonCount = Stream.of(models)
+                .filter(model -> model.getTypeName().equals(FormFieldModel.TypeName.ACTIVITY_BUTTON))
+                .count();
+        LinearLayout buttonRow = null;
+        if (buttonCount > 1) {
+            buttonRow = new LinearLayout(mFieldsContainer.getContext());
+            mFieldsContainer.addView(buttonRow, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
         for (final FormFieldModel model : models) {
             // Only activity-button fields produce views; fields of other types are skipped.
             if (model.getTypeName().equals(FormFieldModel.TypeName.ACTIVITY_BUTTON)) {
@@ -447,11 +458,18 @@
                 });
                 View button = view.getView(mFieldsContainer);
 
-                // The button's own layout params are copied and then centred vertically in the
-                // footer.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(button.getLayoutParams());
-                params.gravity = Gravity.CENTER_VERTICAL;
-                mFieldsContainer.addView(button, params);
+                if (buttonRow != null) {
+                    // Equal weights split the row's width; the button keeps its own height.
+                    LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(0, button.getLayoutParams().height, 1);
+                    rowParams.gravity = Gravity.CENTER_VERTICAL;
+                    buttonRow.addView(button, rowParams);
+                } else {
+                    // The button's own layout params are copied and then centred vertically in the
+                    // footer.
+                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(button.getLayoutParams());
+                    params.gravity = Gravity.CENTER_VERTICAL;
+                    mFieldsContainer.addView(button, params);
+                }
             }
         }
     }
